The sunshine text design spells out the same construction twice in several spots. Both variants of the decorative image pair repeat the same loading steps, the top and bottom framing rows are built by two identical blocks, and the row with flanking images unpacks its pair through several single-use variables. A change to how a framing row is sized or set up has to be made twice, and it is easy to miss one. Please state each of these constructions only once. Generated layouts must stay exactly as they are, including the order of random draws, and subclasses must keep working unchanged.

The layout code here is correct, but it repeats itself where a later adjustment is likely. In `pickDecorativeImages`, branches 0 and 1 each call `ImageSource.create` twice, store the results in `decor1` and `decor2`, and wrap them with `arrayOf`. The only real difference between the branches is the two drawable ids. In `createRows`, the first and last image rows are built by the same `ImageRow` call followed by `updateElements()`, and only the image and the insert position differ.

The second repetition matters more. The expression `lineHeight * rowScale` and the `false` flag appear in both `ImageRow` calls, and the comment explaining the scaled value sits above the first one only. If someone adjusts the size for one row and overlooks the other, the frame becomes uneven and nothing fails to compile. I want one place that decides how a framing row is made, with that comment beside it.

I give each construction a small private function. `createImagePair` takes two drawable ids and returns the two-element array, so each branch of the `when` shrinks to the ids that distinguish it. `createDecorativeRow` takes an image and the line height, builds the `ImageRow` and calls `updateElements()` on it. I considered a lookup list of drawable pairs indexed by the random value, but the `when` already states its cases clearly. A list would also replace the explicit `RuntimeException("RandomOutOfRange")` with a generic index error, so I keep the `when` and its `else` branch.

The order of random draws needs care, because a changed order could give a different layout for the same seed. Today `createRows` picks `firstRowType`, then `lastRowType`, and then builds both rows. In the new lines the first pick happens inside the call that inserts at position 0, and the second inside the call that appends. `pseudoRandomRowType` is therefore still drawn twice, with the top row first. Building the top row now falls between the two picks, but `ImageRow` receives only two sizes, an image and a flag, not the generator, so it should not disturb the sequence. The early return for `TextDesignParticles` still comes before either draw.

Two examples show that the results match. With a line height of 64 and a `rowScale` of 1/16, both present calls pass 64, 4, the picked image and `false` to `ImageRow`, and `createDecorativeRow` passes the same four values for each row. When `pseudoRandomLineDecorativeType` picks 0, the present branch returns the images for `imgly_text_design_asset_decorative_03` and `imgly_text_design_asset_decorative_04` in that order. The new branch hands those ids to `createImagePair`, which creates them in the same order.

In `createRow`, the array from `pickDecorativeImages` goes into `boarders` and is then read by index into `circleImage` and `alignImage`. Destructuring says the same in one line and gets rid of the misspelt name. It reads elements 0 and 1, just as the indexing does, so the first image still goes to `firstImage` and the second to `secondImage`. `alignPos` is used once and always holds `ImagePosition.left`, so I assign that value directly.

Subclasses are the main compatibility concern. `TextDesignParticles` overrides `pickDecorativeImages` with its own random choice, so that function has to stay open and keep returning `Array<ImageSource>`, which it does. Destructuring works on the override's result as well. `LegacySunshineLayout` also extends this class, and because `createDecorativeRow` reads the open `rowScale` property each time it is called, an overriding value would still take effect. Both helpers are private, so they add nothing to what subclasses inherit or could clash with.

A test should pin down the frame: for a non-particles layout with a fixed seed, the first and last rows are image rows, and their images come from two consecutive draws in that order. It should also check that decorative index 0 gives the 03 and 04 images and index 1 gives 07 and 08, each pair in order. A flanked text row should carry the two images in `firstImage` and `secondImage`, with the position set to `left`. All of these expectations hold for the present code too, so such a test can be written before the refactoring begins.

@@ -48,19 +48,9 @@
 
     open fun pickDecorativeImages(): Array<ImageSource> {
         // The range is 0..1, so only the two branches below are reached.
-        val index = pseudoRandomLineDecorativeType.pick()
-
-        return when (index) {
-            0 -> {
-                val decor1 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_03)
-                val decor2 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_04)
-                arrayOf(decor1, decor2)
-            }
-            1 -> {
-                val decor1 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_07)
-                val decor2 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_08)
-                arrayOf(decor1, decor2)
-            }
+        return when (pseudoRandomLineDecorativeType.pick()) {
+            0 -> createImagePair(R.drawable.imgly_text_design_asset_decorative_03, R.drawable.imgly_text_design_asset_decorative_04)
+            1 -> createImagePair(R.drawable.imgly_text_design_asset_decorative_07, R.drawable.imgly_text_design_asset_decorative_08)
             else -> throw RuntimeException("RandomOutOfRange")
         }
     }
@@ -94,18 +84,8 @@
         val rows = super.createRows(lines, lineHeight)
         if (this is TextDesignParticles) return rows
         // Two independent draws, so the top and bottom rows may use the same image.
-        val firstRowType = pseudoRandomRowType.pick()
-        val lastRowType = pseudoRandomRowType.pick()
-
-        // The second argument is lineHeight * rowScale; with the default 1/16, a line height of 64
-        // gives 4.
-        rows.add(0, ImageRow(lineHeight, lineHeight * rowScale, firstRowType, false).apply {
-            updateElements()
-        })
-
-        rows.add(ImageRow(lineHeight, lineHeight * rowScale, lastRowType, false).apply {
-            updateElements()
-        })
+        rows.add(0, createDecorativeRow(pseudoRandomRowType.pick(), lineHeight))
+        rows.add(createDecorativeRow(pseudoRandomRowType.pick(), lineHeight))
 
         return rows
     }
@@ -114,6 +94,17 @@
         // Lines pass through unchanged; only their count is kept.
         lineCount = inputLines.size
         return inputLines
+    }
+
+    private fun createImagePair(firstDrawable: Int, secondDrawable: Int): Array<ImageSource> =
+        arrayOf(ImageSource.create(firstDrawable), ImageSource.create(secondDrawable))
+
+    private fun createDecorativeRow(image: ImageSource, lineHeight: Float): ImageRow {
+        // The second argument is lineHeight * rowScale; with the default 1/16, a line height of 64
+        // gives 4.
+        return ImageRow(lineHeight, lineHeight * rowScale, image, false).apply {
+            updateElements()
+        }
     }
 
     final override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase()
@@ -142,16 +133,13 @@
 
         // pickDecorativeImages returns a pair; the first image goes to firstImage and the second
         // to secondImage.
-        val boarders = pickDecorativeImages()
-        val circleImage = boarders[0]
-        val alignImage = boarders[1]
-        val alignPos = TextDesignRowImage.ImagePosition.left
+        val (circleImage, alignImage) = pickDecorativeImages()
 
         return TextDesignRowImage(correctedText, lineHeight, attributes)
             .also {
                 it.firstImage = circleImage
                 it.secondImage = alignImage
-                it.imagePosition = alignPos
+                it.imagePosition = TextDesignRowImage.ImagePosition.left
             }
     }
 
